The dialog tests pin down only two paths. One is checking a single org row under the merge action. The other is the refusals under the save-version action. Several paths the dialog must also get right have no test: checking the root row, checking one report on its own, checking two orgs in turn, and checking an org together with one of its own reports. The refusal test also never confirms that a refused save leaves nothing returned, or that the dialog closes once it accepts. The suite should pin the exact tab keys returned for each of these selections and cover both outcomes of a save.

The tests open the dialog with a fixed six-row tree. Id 1 is the root with pid 0. Ids 2 and 5 are org rows under it. Ids 3 and 4 are reports T1 and T2 under org 2, and id 6 is report T3 under org 5. Grid indexes start at 0, so index 0 is the root, 1 is the first org, 2 and 3 are T1 and T2, 4 is the second org and 5 is T3. The `check` helper appends an index to the grid selection and fires a row click. The `save` helper clicks `btn_save` through a fresh plugin bound to the same view.

The first test checks index 1 under `btn_bat_mergesum` and expects `selectTabs` to be T1 and T2, with `checkmerge` carried back and the dialog closed. The second test, under `btn_batch_saveversion`, saves with nothing checked and expects one message. It then checks index 5 and saves again without a version number, expecting a second message and an open dialog. Finally it sets V1 and expects T3 back.

That leaves gaps in what the selection logic is shown to do. Only one kind of row is ever clicked under the merge action: an org with exactly two reports. Nothing shows that a click on the root collects reports two levels down. Nothing shows that a click on a leaf report returns just that report and not its siblings. Because `check` appends rather than replaces, the helper is clearly meant to build up selections over several clicks, yet no test clicks more than once under the merge action. The only other click, index 5 in the second test, involves a single report.

The refusal test is also looser than its javadoc suggests. After the first refused save it counts messages but never asserts that the dialog is still open. It also never asserts that nothing was handed back. A plugin that both warned and returned an empty `selectTabs` would pass. After the accepting save it checks the returned tab but not that the dialog closed, although the first test treats closing as part of a successful save.

I want to add cases, not restructure the fixture. The six-row tree already holds every shape I need: a root over two orgs, an org with two reports, an org with one report. Building a second fixture with a deeper or wider tree would be tempting, but it would duplicate the `open` setup for no gain. The existing indexes reach every case I care about.

Several new tests will read `selectTabs` from the return data, so I add a small helper that casts `view.getReturnData()` to the map and fetches that key. I return it as `Object` rather than casting to a list. The first test already compares the value against `Arrays.asList` with `assertEquals`, which relies only on `equals`. Returning `Object` keeps that comparison exactly as strong without assuming the plugin's concrete collection type. The first test switches to the helper for its tab check but still reads `checkmerge` from the map as before, so it keeps every assertion.

For the root case I check index 0 under `btn_bat_mergesum` and expect T1, T2 and T3 in tree order, with the dialog closed. Today nothing shows that the plugin walks past the org level. The existing test would pass just as well if the plugin only gathered the direct children of the clicked row, which, for the root, are two org rows without tab keys. That implementation would return an empty list from index 0, and the new test would catch it.

For the single report case I check index 2 and expect exactly T1. This guards the opposite mistake, where a click on a report selects its whole parent org. Under that mistake, index 2 would return T1 and T2, and the expected list has one element, so the test fails.

For two orgs I check index 1 and then index 4 and expect T1, T2 and T3. This exercises the appended selection. If the plugin looked only at the row named in the last `RowClickEvent` rather than the grid's full selection, it would probably return only T3. The expectation of three keys pins that the earlier pick survives.

The overlap case checks index 1 and then index 2, the org and one of its own reports. I expect T1 and T2, each once. A naive union of "reports under each checked row" would give T1, T2, T1. Returning a tab twice would probably mean the caller processes the same report twice in a batch merge. So this is the test most likely to expose a real fault, and the expected list with no repeat is the behaviour the dialog should have.

In the refusal test, after the first save I add `assertFalse(view.isClosed())` and `assertNull(view.getReturnData())`. The null check needs `assertNull` from `Assertions`, which is a new static import beside the existing ones. After the second refused save the test already asserts the dialog is open. I add the same null check there, because a save that warns about the missing version number must not also hand T3 back. After the accepting save I assert the dialog is closed. I also assert the message count is still 2, since an accepted save should not add a warning. The javadoc of that test is reworded so it describes these checks rather than only the message counts.

Edge cases are mostly about ordering and duplicates. Every expected list is in grid order: T1, T2 before T3. That matches the first test's existing expectation for one org and extends it naturally. I deliberately do not test clicking the orgs in reverse order, because the fixture gives no hint whether the plugin keeps click order or tree order. An assertion there would guess rather than pin.

I also leave `checkmerge` alone in the new merge-action tests. Its value when never set is not something these lines establish. The new tests assert only the tab keys and the close. I add a sentence to the class comment saying the tests cover root, single report, multiple orgs and overlapping selections, so the header stays an accurate summary. The `open` and `check` comments stay true as written: the tree and index mapping are unchanged, and `check` still appends.

@@ -3,12 +3,14 @@
  * returns the tab keys of the checked reports. open builds the tree grid, passes the rows
  * serialized together with modelid and an actionId, and runs the plugin's startup events. check
  * adds a row to the grid selection and fires a row click. save clicks btn_save through a new
- * plugin bound to the same view.
+ * plugin bound to the same view. The cases cover checking the root, a single report, several orgs
+ * and an org together with one of its own reports, and both a refused and an accepted save.
  */
 package kd.fi.bcm.formplugin.report.workBench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -75,6 +77,11 @@
         return view;
     }
 
+    /** The selectTabs entry of the data the last accepted save returned. */
+    private static Object selectTabs(FormView view) {
+        return ((Map<String, Object>) view.getReturnData()).get("selectTabs");
+    }
+
     private static void save(FormView view) {
         ReportMultiSelectPLugin plugin = new ReportMultiSelectPLugin();
         plugin.setView(view);
@@ -106,28 +113,92 @@
         save(view);
 
         Map<String, Object> returned = (Map<String, Object>) view.getReturnData();
-        assertEquals(Arrays.asList("T1", "T2"), returned.get("selectTabs"));
+        assertEquals(Arrays.asList("T1", "T2"), selectTabs(view));
         assertEquals(Boolean.TRUE, returned.get("checkmerge"));
         assertTrue(view.isClosed());
     }
 
     /**
-     * With action btn_batch_saveversion, saving with nothing checked shows one message. Saving
-     * with T3 checked but no versionnumber shows a second and keeps the dialog open. Once V1 is
-     * set, save returns T3.
+     * With action btn_bat_mergesum, checking the root row at index 0 picks every report below it,
+     * two levels down, in tree order.
+     */
+    @Test
+    void checkingTheRootPicksEveryReport() {
+        FormView view = open("btn_bat_mergesum");
+        check(view, 0);
+        save(view);
+
+        assertEquals(Arrays.asList("T1", "T2", "T3"), selectTabs(view));
+        assertTrue(view.isClosed());
+    }
+
+    /**
+     * With action btn_bat_mergesum, checking report row index 2 on its own picks only T1, not its
+     * sibling T2.
+     */
+    @Test
+    void checkingASingleReportPicksOnlyThatReport() {
+        FormView view = open("btn_bat_mergesum");
+        check(view, 2);
+        save(view);
+
+        assertEquals(Arrays.asList("T1"), selectTabs(view));
+        assertTrue(view.isClosed());
+    }
+
+    /**
+     * With action btn_batch_saveversion, saving with nothing checked shows one message, keeps the
+     * dialog open and returns nothing. Saving with T3 checked but no versionnumber shows a second
+     * message and still returns nothing. Once V1 is set, save returns T3 without a further
+     * message and closes the dialog.
      */
     @Test
     void saveRefusesAnEmptyPickAndAVersionWithoutNumber() {
         FormView view = open("btn_batch_saveversion");
         save(view);
         assertEquals(1, view.getShownMessages().size());
+        assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
         check(view, 5);
         save(view);
         assertEquals(2, view.getShownMessages().size());
         assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
 
         view.getModel().setValue("versionnumber", "V1");
         save(view);
-        assertEquals(Arrays.asList("T3"), ((Map<String, Object>) view.getReturnData()).get("selectTabs"));
+        assertEquals(Arrays.asList("T3"), selectTabs(view));
+        assertEquals(2, view.getShownMessages().size());
+        assertTrue(view.isClosed());
+    }
+
+    /**
+     * With action btn_bat_mergesum, checking org row index 1 and then org row index 4 keeps the
+     * first pick and adds the second, so save returns the reports of both orgs.
+     */
+    @Test
+    void checkingTwoOrgsPicksTheReportsOfBoth() {
+        FormView view = open("btn_bat_mergesum");
+        check(view, 1);
+        check(view, 4);
+        save(view);
+
+        assertEquals(Arrays.asList("T1", "T2", "T3"), selectTabs(view));
+        assertTrue(view.isClosed());
+    }
+
+    /**
+     * With action btn_bat_mergesum, checking org row index 1 and then its own report T1 at index
+     * 2 returns each report once, not T1 twice.
+     */
+    @Test
+    void checkingAnOrgAndOneOfItsReportsReturnsEachReportOnce() {
+        FormView view = open("btn_bat_mergesum");
+        check(view, 1);
+        check(view, 2);
+        save(view);
+
+        assertEquals(Arrays.asList("T1", "T2"), selectTabs(view));
+        assertTrue(view.isClosed());
     }
 }
